The twelve printAlpha methods are meant to print the same line, but each one holds its own copy of the text. Rewording that line today means changing all twelve together, and missing one makes the group's output inconsistent without any warning. The wording for the printAlpha group should live in one place, so the group cannot drift apart. Every method must keep its name and signature and print exactly what it prints now.

Each of printAlpha1 through printAlpha12 is a one-line method that passes the literal "Tsaywa16358" to System.out.println. The methods are supposed to be interchangeable in their output: the file header says the output shows which group ran but not which member of it. Nothing in the code holds that together, though. It is true only because twelve separate string literals happen to match, and the comment above printAlpha12 openly warns that the group stays uniform only if all twelve are changed together.

That warning describes a trap rather than a design. If someone changes the text in printAlpha12 to "Other" and stops there, printAlpha12(null) prints Other while printAlpha3(null) still prints Tsaywa16358. Everything compiles, and the header's claim about the group is quietly false. With a single shared value the same change is made once, and both calls print Other. Until somebody makes such a change, both calls print Tsaywa16358, before and after this work.

I want a private static final String called ALPHA_LINE at the top of the class, with all twelve methods printing it. One alternative is to have printAlpha2 and the rest call printAlpha1, but that makes one member special in a group whose members are equals, and anyone who later alters printAlpha1 for its own sake would alter the other eleven too. A private helper that does the printing would also work, but the only thing duplicated that matters is the text; the println call is trivial and reads well where it is. A named constant is the smallest thing that removes the repetition.

I keep the constant private because callers need the methods, not the text, and exposing it would add something to the class that has to be supported. It is a final compile-time string, so there is no mutable state and no initialisation order to think about, and the header's remark that nothing is stored between calls remains right. The args parameter is still never read, so null is as acceptable as before, and the method names, the signatures and the use of println do not move.

Two comments need attention. The one above printAlpha12 becomes untrue as soon as the method stops carrying its own literal, and with the hazard gone there is nothing left for it to say, so it goes. The header says the printAlpha group follows the same pattern as the printName group, which is no longer quite accurate, so it should mention the shared constant. By that same sentence the printName methods probably repeat their text in the same way, but I leave them alone: this work is about the printAlpha group, and the header will state the difference plainly.

A test should capture System.out, call all twelve printAlpha methods, some with null and some with an empty array, and check that each call writes exactly one line reading Tsaywa16358. Calling every member matters more than varying the argument, since a method left behind with its own text is the failure worth catching.

@@ -1,7 +1,8 @@
 /*
  * Two groups of static methods in one class write two different fixed lines to System.out, so the
  * output shows which group ran but not which member of it. The printName group is described by the
- * class comment. The printAlpha group follows the same pattern under a different parameter name.
+ * class comment. The printAlpha group has the same shape under a different parameter name, but its
+ * twelve methods all print one shared constant, so that line is worded in a single place.
  * Nothing is stored between calls, so the order of calls only affects the order of lines.
  */
 package cn.talrolor.make.tyctu95767;
@@ -11,6 +12,9 @@
  * so null is accepted.
  */
 public class PrinterAlpha {
+	/** The line that every printAlpha method prints. */
+	private static final String ALPHA_LINE = "Tsaywa16358";
+
 	/**
 	 * Every printName method prints identical text, so printName01 and printName12 cannot be told
 	 * apart by their output.
@@ -31,20 +35,16 @@
 	 * printAlpha1 through printAlpha12 name their parameter args rather than input but likewise
 	 * never read it; null is accepted here too.
 	 */
-	public static void printAlpha1(String[] args){ System.out.println("Tsaywa16358"); }
-	public static void printAlpha2(String[] args){ System.out.println("Tsaywa16358"); }
-	public static void printAlpha3(String[] args){ System.out.println("Tsaywa16358"); }
-	public static void printAlpha4(String[] args){ System.out.println("Tsaywa16358"); }
-	public static void printAlpha5(String[] args){ System.out.println("Tsaywa16358"); }
-	public static void printAlpha6(String[] args){ System.out.println("Tsaywa16358"); }
-	public static void printAlpha7(String[] args){ System.out.println("Tsaywa16358"); }
-	public static void printAlpha8(String[] args){ System.out.println("Tsaywa16358"); }
-	public static void printAlpha9(String[] args){ System.out.println("Tsaywa16358"); }
-	public static void printAlpha10(String[] args){ System.out.println("Tsaywa16358"); }
-	public static void printAlpha11(String[] args){ System.out.println("Tsaywa16358"); }
-	/**
-	 * Changing the literal here changes only this method's line; each method carries its own copy
-	 * of the string, so the group stays uniform only if all twelve are edited together.
-	 */
-	public static void printAlpha12(String[] args){ System.out.println("Tsaywa16358"); }
+	public static void printAlpha1(String[] args){ System.out.println(ALPHA_LINE); }
+	public static void printAlpha2(String[] args){ System.out.println(ALPHA_LINE); }
+	public static void printAlpha3(String[] args){ System.out.println(ALPHA_LINE); }
+	public static void printAlpha4(String[] args){ System.out.println(ALPHA_LINE); }
+	public static void printAlpha5(String[] args){ System.out.println(ALPHA_LINE); }
+	public static void printAlpha6(String[] args){ System.out.println(ALPHA_LINE); }
+	public static void printAlpha7(String[] args){ System.out.println(ALPHA_LINE); }
+	public static void printAlpha8(String[] args){ System.out.println(ALPHA_LINE); }
+	public static void printAlpha9(String[] args){ System.out.println(ALPHA_LINE); }
+	public static void printAlpha10(String[] args){ System.out.println(ALPHA_LINE); }
+	public static void printAlpha11(String[] args){ System.out.println(ALPHA_LINE); }
+	public static void printAlpha12(String[] args){ System.out.println(ALPHA_LINE); }
 }
